The loop that turns parsed HTML spans into Compose styles is hard to read. Nine span types each repeat the same call with the same start and end, and the rules for alignment, bold or italic, and font family are nested inside the loop, several levels deep. Please separate the question of which style a span stands for from the work of placing it on the text, so that supporting another character style means stating its style once. The resulting annotated text must stay exactly the same for every input, including spans that add nothing today.

The loop does two jobs at once. For each span it reads where the span starts and ends, and then a single `when` decides both what the span means and how to record it on the builder. For nine types, from `BackgroundColorSpan` through to `UnderlineSpan`, the recording half is always the same: `builder.addStyle` with a `SpanStyle`, `spanStart` and `spanEnd`. Only the `SpanStyle` differs, and that is the part a reader wants to see.

The cost shows most in the longer branches. `StyleSpan` holds a second `when` whose nullable result is then piped into `addStyle`. `TypefaceSpan` holds another one, with a chain that resolves unknown family names, before it reaches the same call. The alignment branch nests a third `when` inside the constructor argument of a `ParagraphStyle`. None of these lookups needs the builder or the range, yet each sits where both are in scope.

I split along that line. A function `spanStyleOf` takes a span and answers with the `SpanStyle` it stands for, or null if there is none. The loop then needs one place that applies a character style, and an `else` branch does it: if the answer is not null, add it over `spanStart` to `spanEnd`. The nine repeated calls become one, and a new character style is one line in the function.

The branches that do something else stay in the loop. `CustomSpan` records a string annotation, `BulletSpan` adds a paragraph indent and a bullet, and `URLSpan` adds a link. Forcing these into a common return type would need a wrapper for several kinds of result, which is more machinery than the duplication justifies. `AbsoluteSizeSpan` keeps its explicit `Unit` branch too, because that line documents that absolute sizes are left out on purpose.

I also considered a small local function that only shortens the `addStyle` call by capturing the start and end. That would trim each line but leave the three lookups nested in the loop, and every branch would still have to remember to call it. Returning a value is simpler to follow, since the function has no access to the builder and cannot place a style on the wrong range.

Moving branches into an `else` changes the order in which types are tested, so I have to be sure that order does not matter here. `BackgroundColorSpan` is tested before `BulletSpan` today and comes after it under the new lines, and the other moved types now come after `URLSpan`. The moved types are separate platform classes, and none of them is a parent of `URLSpan`, so no object matches both. The same is probably true of `BulletSpan`, and it is the one pair worth a glance. `AlignmentSpan` is an interface, so overlap is conceivable there, but it keeps its place ahead of all of them, as does `CustomSpan`.

Two kinds of null need care, because they look alike and mean different things. A `StyleSpan` whose style is not bold, italic or bold-italic gives no `SpanStyle` at all, and nothing is added. A `TypefaceSpan` whose family cannot be resolved still gives a `SpanStyle`, just one with a null `fontFamily`, and that style is added today. I keep both: `spanStyleOf` returns null in the first case and a `SpanStyle` in the second. Dropping the second as useless would be tempting, but it would alter the list of styles in the result.

Take a `StyleSpan` with `Typeface.BOLD` over 0 to 2. The present lines choose `SpanStyle(fontWeight = FontWeight.Bold)` in the inner `when` and add it from 0 to 2. Under the new lines the span reaches the `else` branch, `spanStyleOf` returns that same value, and the same call adds it from 0 to 2. With `Typeface.NORMAL` the inner `when` yields null now, and `spanStyleOf` yields null later, so neither version adds anything.

Take a `TypefaceSpan` whose family equals `FontFamily.Monospace.name`, over 3 to 7. Both versions pick `FontFamily.Monospace` and add it from 3 to 7. If the name is instead one that `Typeface.create` answers with the default typeface, the `takeIf` rejects it, the family is null, and a `SpanStyle` with a null family is still added over the same range. The resolution chain moves into `fontFamilyOf` with its conditions untouched, and it takes only the name, because the rest of the span plays no part.

The alignment lookup moves to `textAlignOf` with the same four outcomes: `Start`, `Center`, `End`, and `Unspecified` for anything else. I let it accept a nullable alignment. The getter comes from Java, and today a null would fall to the `else` line and give `TextAlign.Unspecified`; a non-null parameter would turn that harmless case into a failure at the call.

While the loop is being reduced to placing things, the detour through `TextRange` can go as well. The start and end are packed into a `TextRange` and immediately read back, and the range is used for nothing else. Reading `getSpanStart` and `getSpanEnd` directly gives the same numbers. The one extra thing `TextRange` does is refuse negative values, and those only come back for a span that is not attached; these spans are taken from the same text, so that does not arise. The import then has no user and goes too.

The comment above the `when` says that types without a branch are skipped. That stops being true once there is an `else`, so it has to say which spans earn a branch of their own. The statement about unsupported types still matters, and it belongs beside the `else`, where a null answer leaves the range unstyled. The notes on direction-aware alignment, on which `StyleSpan` values count and on font names move along with the code they explain.

The three functions stay private to the file. They are an arrangement of this conversion and not something callers should depend on, and nothing a caller passes or receives changes. The order of styles on the builder is also preserved, since the loop still walks the spans in the order the text returns them and adds at most one character style for each.

A test should go through the whole conversion and compare the resulting span styles, paragraph styles and ranges, not call the private functions. The useful cases are one input for each character style, a combination of bold and italic on the same words, centred text, a known font family, an unknown one that must still leave a style with a null family, and a link to show that it takes its own branch and not the `else`. Since the parser is the platform's, such a test probably has to run on a device or in a simulated Android environment.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,31 +76,22 @@
             // After the append the builder length equals the text length, so this fetches spans of
             // every type over the whole text.
             text.getSpans(0, builder.length, Any::class.java).forEach { span ->
-                val range = TextRange(text.getSpanStart(span), text.getSpanEnd(span))
-                val spanStart = range.start
-                val spanEnd = range.end
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
 
-                // Span types without a branch here are skipped and leave their range unstyled.
+                // Only spans that are not plain character styles need a branch of their own; the
+                // rest are looked up by spanStyleOf in the else branch.
                 when (span) {
                     // Absolute sizes are not converted
                     is AbsoluteSizeSpan -> Unit
                     is AlignmentSpan -> builder.addStyle(
                         ParagraphStyle(
-                            textAlign = when (span.alignment) {
-                                // Normal and opposite map to Start and End, which follow text
-                                // direction rather than left and right; any other value gives
-                                // Unspecified.
-                                Layout.Alignment.ALIGN_NORMAL -> TextAlign.Start
-                                Layout.Alignment.ALIGN_CENTER -> TextAlign.Center
-                                Layout.Alignment.ALIGN_OPPOSITE -> TextAlign.End
-                                else -> TextAlign.Unspecified
-                            }
+                            textAlign = textAlignOf(span.alignment)
                         ),
                         spanStart,
                         spanEnd
                     )
                     is CustomSpan -> builder.addStringAnnotation(span.tag, span.value, spanStart, spanEnd)
-                    is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
                     is BulletSpan -> {
                         // Indent grows linearly with nesting: an indentLevel of 2 gives twice
                         // defaultSize.
@@ -114,49 +104,63 @@
                         builder.addStyle(ParagraphStyle(textIndent = TextIndent(indent, indent)), spanStart, spanEnd)
                         builder.addBullet(span.bullet, spanStart, spanEnd)
                     }
-                    is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
-                    is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
-                    is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
-                    is StyleSpan -> when (span.style) {
-                        // Only bold, italic and bold-italic map to a style; any other style, such
-                        // as NORMAL, yields null and adds nothing.
-                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                        else -> null
-                    }?.let { builder.addStyle(it, spanStart, spanEnd) }
-                    is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
-                    is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
-                    is TypefaceSpan -> {
-                        // Generic family names map straight to Compose families; other non-empty
-                        // names are resolved through Typeface.create and kept only if the result
-                        // differs from the default typeface, so unknown names give a null family.
-                        val fontFamily = when (span.family) {
-                            FontFamily.Cursive.name -> FontFamily.Cursive
-                            FontFamily.Monospace.name -> FontFamily.Monospace
-                            FontFamily.SansSerif.name -> FontFamily.SansSerif
-                            FontFamily.Serif.name -> FontFamily.Serif
-                            else -> span.family
-                                ?.takeIf(String::isNotEmpty)
-                                ?.let { familyName ->
-                                    Typeface.create(familyName, Typeface.NORMAL)
-                                        .takeIf { it != Typeface.DEFAULT && it != Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
-                                }
-                                ?.let { FontFamily(it) }
-                        }
-
-                        // A null fontFamily leaves the family unspecified, so the text keeps its
-                        // inherited family.
-                        builder.addStyle(SpanStyle(fontFamily = fontFamily), spanStart, spanEnd)
-                    }
-                    is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
                     is URLSpan -> span.url?.let { url ->
                         val annotation = LinkAnnotation.Url(url, linkFactory)
                         // Spans with a null URL add no link.
                         builder.addLink(annotation, spanStart, spanEnd)
                     }
+                    // Types that spanStyleOf does not know give null and leave their range unstyled.
+                    else -> spanStyleOf(span)?.let { builder.addStyle(it, spanStart, spanEnd) }
                 }
             }
         }
         .toAnnotatedString()
 }
+
+// The character style that a span stands for, or null when it adds none.
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is StyleSpan -> when (span.style) {
+        // Only bold, italic and bold-italic map to a style; any other style, such as NORMAL,
+        // yields null and adds nothing.
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    // A null fontFamily leaves the family unspecified, so the text keeps its inherited family.
+    is TypefaceSpan -> SpanStyle(fontFamily = fontFamilyOf(span.family))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+// Generic family names map straight to Compose families; other non-empty names are resolved
+// through Typeface.create and kept only if the result differs from the default typeface, so
+// unknown names give a null family.
+private fun fontFamilyOf(familyName: String?): FontFamily? = when (familyName) {
+    FontFamily.Cursive.name -> FontFamily.Cursive
+    FontFamily.Monospace.name -> FontFamily.Monospace
+    FontFamily.SansSerif.name -> FontFamily.SansSerif
+    FontFamily.Serif.name -> FontFamily.Serif
+    else -> familyName
+        ?.takeIf(String::isNotEmpty)
+        ?.let { name ->
+            Typeface.create(name, Typeface.NORMAL)
+                .takeIf { it != Typeface.DEFAULT && it != Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
+        }
+        ?.let { FontFamily(it) }
+}
+
+// Normal and opposite map to Start and End, which follow text direction rather than left and
+// right; any other value gives Unspecified.
+private fun textAlignOf(alignment: Layout.Alignment?): TextAlign = when (alignment) {
+    Layout.Alignment.ALIGN_NORMAL -> TextAlign.Start
+    Layout.Alignment.ALIGN_CENTER -> TextAlign.Center
+    Layout.Alignment.ALIGN_OPPOSITE -> TextAlign.End
+    else -> TextAlign.Unspecified
+}
